Printed calendar pages carry their events as one big picture. Text and grid lines are fixed at the page's pixel size, so they blur when the PDF is enlarged, and the picture costs four bytes per pixel of the event area, which at high printer resolutions can exhaust the heap. Events should reach the PDF as real text and shapes, with no page-size picture held in memory. Position, size, layering with the header and background, and the events chosen should stay as they are. If the header leaves no room for events, the page should still print without them.

The preview page is built from an inflated view, and the events are the one part of it that does not draw itself. The present code configures a WeekView2, allocates an ARGB_8888 bitmap of weekViewWidth by weekViewHeight, draws the events into that through a private canvas, and hands the bitmap to the image view. When the view is later drawn onto the page canvas, the PDF receives a picture of the events. Whatever WeekView2 knew about text and lines is gone by then.

Two costs follow. The first is memory. Take a page measured at 2400 by 3150 pixels with a single-line header that comes to 64 pixels: the event area is 2400 by 3086, and at four bytes per pixel the bitmap needs 29,625,600 bytes. Double the resolution to 4800 by 6300 with the same 64 pixel header and it is 4800 by 6236, or 119,731,200 bytes in a single allocation. On a phone heap that is a realistic way to run out of memory, and an OutOfMemoryError is not something this method turns into a failed write.

The second cost is quality. A 2400 pixel wide picture placed on eight inches of paper is fixed at 300 pixels per inch. Anyone who saves the PDF and zooms in sees pixel edges on the event titles, while the title above them, drawn by a TextView directly onto the page canvas, stays sharp. The text in the picture also cannot be selected or searched.

The cure is to let WeekView2 draw onto the page canvas itself. Its draw call already takes any Canvas, so nothing about it needs to change for that. The question is only when and where the call happens.

The obvious shortcut is to call view2.draw on the page canvas after the view has drawn, with a translation past the header. I decide against it because of layering. The page also holds headerBg, bg and skin image views, and I do not want to assume that the events sit above all of them. It would also mean working out the position of the image view by hand, with every parent offset added up. Keeping the events inside the image view avoids both problems.

So I wrap the configured WeekView2 in a small Drawable and give it to the image view with setImageDrawable. The image view then draws it at the same point in the drawing order as it drew the bitmap, with the page canvas already carrying the position of the view. The drawable is private to this task because nothing else has a reason to use it.

The drawable reports the event area as its intrinsic size and maps that area onto whatever bounds it is given. This matters because the header height is subtracted separately, through dpToPx with adapter.context, so the computed area need not match the image view's real height to the pixel. If the area is 3086 high and the view stretches its content to 3090, the bitmap is stretched by 3090/3086 today, and the drawable applies that same factor. One detail differs: a BitmapDrawable may scale its intrinsic size by density, while mine reports plain pixels. That makes no difference for a scale type that fits content to the view, which the layout probably uses, but the scale type of the image view still has to be checked.

A bitmap also gives two protections for free that the drawable has to provide. Anything drawn outside the bitmap vanishes, so I clip to the event area before calling WeekView2; otherwise an overlong event block could run over the header or the margin. And whatever state WeekView2 leaves on its private canvas dies with that canvas. On the shared page canvas, an unbalanced save or a leftover clip would damage whatever is drawn afterwards, so I remember the save count and restore to exactly that count rather than calling restore once.

The order of work shifts a little. Today the events are drawn before the page canvas is scaled, which is harmless because they go to a separate surface. From now on they are drawn during dateView.draw, so the scale has to be in place by then. It already is: page.getCanvas().scale(scale, scale) comes before the view draws. With a scale of 0.24, a line 10 pixels wide in the event area becomes a line 2.4 points wide in the PDF, where today it is a row of ten picture pixels shrunk to the same width. I record this dependency in the comments there, since moving the scale would now misplace the events as well.

The time zone, the Calendar, the date range query and the WeekView2 setup move into a helper that returns the finished drawable. Those lines exist only to produce the event content, and the page method then reads as choosing the header height, getting the events and filling the views. The query arguments are the same, including s.hideDeclinedEvents, and the view gets the same settings, time zone, range, list, width and height, so the same events are laid out in the same space.

There is one degenerate case. If the header is as tall as the page, weekViewHeight reaches zero or below, and Bitmap.createBitmap throws an IllegalArgumentException today. With a drawable there is no allocation to fail, but scaling by a division through zero would be nonsense, so the drawable draws nothing when its area or its bounds are empty. The rest of the page still prints, which is a better result than an exception on the worker thread.

Drawable also demands setAlpha, setColorFilter and getOpacity. Among the views here the colour filter goes to headerBg and not to the image holding the events, so I leave the first two without effect and say so in a comment. The opacity is translucent, which matches a bitmap that starts out transparent and lets the background show between events.

What I cannot settle from here is how WeekView2 behaves on a canvas it does not own. If it calls setMatrix, reads the size of the canvas instead of its own width and height, or relies on a clearing blend mode, the outcome would differ from the bitmap. It probably works from the width and height it is given, but its draw method should be read with those three points in mind. The constructor of the task keeps its five parameters, so PreviewPrintAdapter creates it just as before, and PrintAdapter has a nested WriteTask of its own that this does not touch.

A test should pin down the drawable's geometry and the nature of the output. Rendering a page with one known event and opening the result with PdfRenderer should show the block at the same place as before, within a pixel or so of antialiasing. An event that overflows the area must not mark the header. The header and any view drawn after the events must look right even if WeekView2 leaves a save open. A zero-height event area must yield a page with its header and no exception. Finally, rendering the same page at a large magnification should show crisp glyph edges, which is the visible gain.

@@ -2,16 +2,19 @@
  * Renders the single preview page into a PDF on a worker thread and writes it to the print
  * framework's destination. It adjusts the shared settings for theme and dark mode, inflates the
  * header layout with the adapter's printer-density context and measures it to the page. It then
- * draws the queried events into a bitmap shown inside that view and scales the view onto the PDF
- * page canvas. A cancel through the signal cancels the task, and resultReported stops onCancelled
- * from reporting or closing the document after the write has already reported.
+ * places the queried events in that view as a drawable and scales the view onto the PDF page
+ * canvas, so the events are recorded as text and shapes and not as a picture. A cancel through the
+ * signal cancels the task, and resultReported stops onCancelled from reporting or closing the
+ * document after the write has already reported.
  */
 package app.print;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.os.CancellationSignal;
@@ -97,6 +100,31 @@
         pdfDocument.close();
     }
 
+    /**
+     * Queries the events of the preview's date range and returns a drawable that lays them out in
+     * an area of the given size in page pixels.
+     */
+    private EventsDrawable createEventsDrawable(WeekViewSettings s, int width, int height) {
+        String timeZoneId = AppUtils.getTimeZoneId(adapter.context);
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        time.setTimeInMillis(adapter.printPreview.timeMillis);
+
+        final DateRange dateRange = adapter.createDateRange(s, time, timeZoneId);
+
+        List eventList = CalendarHelper.queryEvents(
+                adapter.context, dateRange.getStartMillis(), dateRange.getEndMillis(), s.hideDeclinedEvents);
+
+        WeekView2 view2 = new WeekView2();
+        view2.setViewSettings(s);
+        view2.setTimeZone(timeZoneId);
+        view2.setDateRange(dateRange);
+        view2.setEvents(eventList);
+        view2.width = width;
+        view2.height = height;
+
+        return new EventsDrawable(adapter.context, view2, width, height);
+    }
+
     protected Void renderPages(Void... params) {
         LayoutInflater inflater = (LayoutInflater) adapter.layoutContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,10 +184,6 @@
             title.setTextColor(s.headerTextColor);
             title.setText(adapter.title);
 
-            String timeZoneId = AppUtils.getTimeZoneId(adapter.context);
-            Calendar time = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
-            time.setTimeInMillis(adapter.printPreview.timeMillis);
-
             int dp = 32;
             if (s.useDoubleLineHeader) {
                 dp = 48;
@@ -169,25 +193,8 @@
             dateHeight = DensityHelper.dpToPx(adapter.context, dp);
             weekViewHeight -= dateHeight;
 
-            // events layout
-            final DateRange dateRange = adapter.createDateRange(s, time, timeZoneId);
-
-            List eventList = CalendarHelper.queryEvents(
-                    adapter.context, dateRange.getStartMillis(), dateRange.getEndMillis(), s.hideDeclinedEvents);
-
-            WeekView2 view2 = new WeekView2();
-            view2.setViewSettings(s);
-            view2.setTimeZone(timeZoneId);
-            view2.setDateRange(dateRange);
-            view2.setEvents(eventList);
-            view2.width = weekViewWidth;
-            view2.height = weekViewHeight;
-
-            // Bitmap and canvas
-            Bitmap b = Bitmap.createBitmap(weekViewWidth, weekViewHeight, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            c.drawColor(Color.TRANSPARENT);
-            view2.draw(adapter.context, c);
+            // Nothing is drawn yet; the events are drawn together with the view that shows them.
+            EventsDrawable events = createEventsDrawable(s, weekViewWidth, weekViewHeight);
 
             ImageView image = (ImageView) dateView.findViewById(R.id.image);
             ImageView headerBg = (ImageView) dateView.findViewById(R.id.headerBg);
@@ -199,15 +206,16 @@
             adapter.applyHeaderVisibility(s.theme, headerBg, bg, skin);
 
             headerBg.setColorFilter(s.headerColor);
-            image.setImageBitmap(b);
+            image.setImageDrawable(events);
 
             // Scaling the canvas before the view draws makes the page-size layout fill the PDF
-            // content area.
+            // content area. The events go through the same scale, as they are drawn with the view.
             page.getCanvas().scale(scale, scale);
             pageIndexes.append(pageIndexes.size(), 0);
         }
 
         if (page != null) {
+            // Draws the header and, through EventsDrawable, the events onto the page itself.
             dateView.draw(page.getCanvas());
         }
 
@@ -235,4 +243,69 @@
         }
         return null;
     }
+
+    /**
+     * Draws the events straight onto the canvas of the view that shows it. Text and lines reach
+     * the PDF as such, and no page-size bitmap is needed.
+     */
+    private static class EventsDrawable extends Drawable {
+
+        private final Context context;
+        private final WeekView2 weekView;
+        /**
+         * Size of the area the events are laid out in, in page pixels.
+         */
+        private final int width;
+        private final int height;
+
+        EventsDrawable(Context context, WeekView2 weekView, int width, int height) {
+            this.context = context;
+            this.weekView = weekView;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // A header as tall as the page leaves no room for events.
+            if (width <= 0 || height <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+            // The canvas is shared with the rest of the page, so the events must stay in their
+            // area and any state they leave behind is undone.
+            canvas.clipRect(0, 0, width, height);
+            weekView.draw(context, canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Not supported; the events are always printed with their own colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Not supported, for the same reason as setAlpha.
+        }
+
+        @Override
+        public int getOpacity() {
+            // The background shows through between the events.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
